The `UdidProvider` constructor is hard to follow where it records the source of the identifier. It composes `[setUp]` messages and a final "setup -> app_udid" text that nothing ever reads. It keeps the source in a local called `funcId`, repeats the labels as bare strings, and buries the saving of a new id in needless temporaries. The comment on `udidSource` says only "source", in Chinese, without the possible values. Please make this part readable and document the values. The chosen id, the labels and what is saved must stay exactly as they are.

The constructor tracks the origin of the id in two ways at once. One is `funcId`, which starts as "server", becomes "share", "construction" or "random" as later steps supply the id, and ends up in `udidSource`. The other is a string `f`, reassigned after each step with messages such as `[setUp]udid,source==222==` plus the id and the label. Only the first has any effect. Every value of `f` is replaced by the next one or dropped when the constructor ends.

The closing `String.format("setup -> app_udid : %s(%s).", ...)` has the same fault in a plainer form. `String.format` returns a string and does nothing else, and here the result is not assigned or passed on. Someone who looks for that text in the device output finds nothing, although the line reads as if it reports the outcome.

The messages also mislead. The first is built right after the server lookup and always ends in ",server", even when `key` is null and the server supplied nothing. A reader has to work out that this is harmless because the text goes nowhere. I prefer to take the messages out altogether. Sending them to a log would be a new visible behaviour, and it would give weight to numbered markers such as 111 and 444 that explain nothing.

What deserves to stay is the label, so I give it better support. The four values become private constants beside the `udidSource` field, each with a short description of the step it stands for. The local becomes `source`, because `funcId` suggests a function identifier and the variable never holds one. The two labels that decide whether an id is saved, "construction" and "random", are each written once where they are set and again in the condition. A typing slip in either place would compile and quietly stop new ids from being saved. With a constant, the same slip is a compile error.

I considered an enum for the source. It would express the closed set well, but `udidSource` is a public `String` field, and changing its type could break whoever reads it. Constants keep the type and the contents. I make them private because the existing strings are already what other code gets, and nothing here calls for a wider public surface. The comment on the field lists the literal values, so a reader of the field does not need access to the constants.

The saving block gets the same treatment, since it is where the label is put to use. Today it reassigns the `context` parameter, copies the id into `data`, names two preference strings in locals, sets `base64` to an empty string and then overwrites it inside a bare pair of braces. All of that amounts to opening `tmp_d2` and storing the encoded id under `tmp_d4`. Two statements say so directly. The preferences are still opened before `PrefCodec.encode` runs, and both calls remain inside the same `try`, so a failure in either is swallowed as it is now.

Take a device with no server value and a locally stored id that decodes to "abc", and assume the check between the steps does not discard it. Under the present lines `f` becomes `[setUp]udid,source==000==null,server`, then `[setUp]udid,source==111==abc,share`, then `[setUp]udid,source==444==abc,share`, and finally "setup -> app_udid : abc(share)." is formatted and lost. The fields hold "abc" and "share", and nothing is saved. Under the new lines the fields hold the same two values, nothing is saved, and none of the four texts is built.

Now take a device where only the random fallback yields an id. At present `funcId` is "random", the condition matches, and the encoded id goes to `tmp_d4`. With the new lines `source` is `SOURCE_RANDOM`, which is the same string "random", so the same condition holds and the same encoded value is written under the same key. An id saved earlier stays readable, because neither the file name, the key nor the encoding changes.

Callers should notice nothing. `RiskUtils` reads `provider.udid`, and that field is still assigned from `key` at the same point. `setVersion` still receives `this.udid` just before the constructor ends. Removing the formatted text cannot change a result either, since it only read two fields that were already set.

A test should pin the public outcome rather than the constants. For each of the four origins it should check that `udidSource` equals the literal "server", "share", "construction" or "random", written out in the test so that a changed constant is caught. It should also check that `tmp_d4` is written for the last two and left alone for the first two. Such a test probably needs a device or an emulator, because the constructor works with real shared preferences.

@@ -58,8 +58,30 @@
      * 唯一标识
      */
     public String udid;
-    /**
-     * 来源
+
+    /**
+     * Server-provided value, read from tmp_d5.
+     */
+    private static final String SOURCE_SERVER = "server";
+
+    /**
+     * Value stored locally under one of PREF_KEYS.
+     */
+    private static final String SOURCE_SHARE = "share";
+
+    /**
+     * New id built from device identifiers by getUUID.
+     */
+    private static final String SOURCE_CONSTRUCTION = "construction";
+
+    /**
+     * New random id, the fallback when no other step supplies one.
+     */
+    private static final String SOURCE_RANDOM = "random";
+
+    /**
+     * Where udid came from: "server", "share", "construction" or "random". The last two mark a
+     * new id, which the constructor saves under tmp_d4.
      */
     public String udidSource;
 
@@ -70,8 +92,7 @@
         this.serverMode = serverMode;
         // 设置udid
         String key = null;
-        String funcId = "server";
-        String f = "";
+        String source = SOURCE_SERVER;
         // 优先使用服务端返回值
         try {
             // tmp_d5 holds the server value. A decode failure is swallowed and leaves key null, so
@@ -81,13 +102,11 @@
                 key = PrefCodec.decode(d5);
         } catch (Exception ex) {
         }
-        f = "[setUp]udid,source==000==" + key + ",server";
         // 其次使用本地保存的值
         if (key == null) {
             key = getUdidFromShared();
             if (key != null) {
-                f = "[setUp]udid,source==111==" + key + ",share";
-                funcId = "share";
+                source = SOURCE_SHARE;
             }
         }
         // Applies to server and stored values alike; a null key is never contained, so it passes
@@ -105,8 +124,7 @@
                 // before the id is used.
                 RiskUtils.writePref(this.context, prefData);
                 key = udidJson.optString("udid");
-                funcId = "construction";
-                f = "[setUp]udid,source==222==" + key + "," + funcId;
+                source = SOURCE_CONSTRUCTION;
             }
         }
         if (key == null) {
@@ -122,27 +140,17 @@
             } catch (JSONException e) {
             }
             key = UUID.nameUUIDFromBytes(fg.getBytes()).toString();
-            funcId = "random";
-            f = "[setUp]udid,source==333==" + key + "," + funcId;
+            source = SOURCE_RANDOM;
         }
 
         this.udid = key;
-        this.udidSource = funcId;
-        f = "[setUp]udid,source==444==" + this.udid + "," + this.udidSource;
+        this.udidSource = source;
         // Only new ids are written back. Server and stored values are left where they are, so a
         // server value is not copied into tmp_d4.
-        if ("construction".equals(funcId) || "random".equals(funcId)) {
-            context = this.context;
-            String data = this.udid;
-            String fileName = "tmp_d2";
-            String fullName = "tmp_d4";
+        if (SOURCE_CONSTRUCTION.equals(source) || SOURCE_RANDOM.equals(source)) {
             try {
-                SharedPreferences sp = context.getSharedPreferences(fileName, 0);
-                String base64 = "";
-                {
-                    base64 = PrefCodec.encode(data);
-                }
-                sp.edit().putString(fullName, base64).apply();
+                SharedPreferences sp = this.context.getSharedPreferences("tmp_d2", 0);
+                sp.edit().putString("tmp_d4", PrefCodec.encode(this.udid)).apply();
             } catch (Exception ex) {
             }
         }
@@ -153,7 +161,6 @@
                 core.setVersion(this.udid);
             }
         }
-        String.format("setup -> app_udid : %s(%s).", this.udid, this.udidSource);
     }
 
     /**
